When playback fails, the player reports the error straight away and stays stopped, even if the failure is one it could get past. A live viewer who falls behind the available window loses the stream, and so does anyone whose connection drops briefly. Playback should resume on its own in both cases: at the live default position after falling behind, and where it stopped after a connection failure or timeout. Attempts must be few and spaced out for network trouble. A failure that persists, and every other error, must still be reported, and leaving the session must end any attempt.

Today `onPlayerError` does one thing: it hands the exception and `exoPlayer.toPlaybackState()` to `playbackSessionManager`. Every error is treated as final, whatever its code. ExoPlayer goes to its idle state on a fatal error and stays there until something calls `prepare()` again, so the session is over from the viewer's point of view.

Nothing else in the flow brings that session back. In `play`, the manifest is loaded only when `isSessionIdChanged(state.sessionId)` is true, so a repeated active state with the same session id does not prepare the player again. That is right for play-when-ready and caption changes, but it means an error in the middle of a session can only be cured by a whole new session.

Two groups of errors do not deserve that. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has dropped out of the live window, typically after a long pause or a long stall. The stream itself is healthy, and the usual media3 remedy is to seek to the default position and prepare again. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` mean that the network is unreachable or too slow at the moment, which often passes within seconds.

I want to keep the decision separate from the action. A top-level function, `playbackRecovery`, takes an error code and the number of attempts already made, and returns either a small `PlaybackRecovery` value or null. This matches the existing `isPlaybackStateUpdated`, which is also a top-level internal function over player constants, and it lets a plain unit test cover the policy without a player. The class then only has to carry out the result.

The two groups need different treatment. Falling behind the live window calls for a seek and no wait, because the old position will never become valid again and the default position is available now. A network failure calls for a wait and no seek: `prepare()` after an error continues from the position the player still holds, which is what someone watching a recording expects. Seeking to the default position there would throw away their place.

The network wait doubles from one second, and there are at most three attempts. Take an error with the connection-failed code when no attempt has been made. Under the present lines it is reported at once and the player stays idle. Under the new ones `playbackRecovery` returns a delay of 1000 ms, and the player is prepared again after that. If the network is still down, the next two failures give 2000 ms and 4000 ms. The fourth failure arrives with `recoveryAttempts` at 3, gets null, and is reported exactly as today.

As a second example, take a live stream that raises the behind-live-window code with no attempts made. Today that is a reported error and a dead player. With the new lines the result has a delay of 0 and `seekToDefaultPosition` set to true, so the player seeks and prepares inside the callback. An error with any other code, such as a decoder failure or a bad HTTP status, still gives null on the first try and is reported without delay.

I considered running every recovery through the coroutine, with `delay(0)` for the live case, to have a single path. `Dispatchers.Main` would then postpone the restart to a later main-thread turn, and `onEvents` would run in between while the player is idle. Restarting synchronously means that by the time `onEvents` is delivered the player is already buffering, so the shared player should not see a stop that never really happened. The extra branch in `recover` is worth that.

The network case cannot avoid an idle period, since the wait is the point. I leave the forwarding in `onEvents` as it is, so the session manager still hears about the state change during the wait. Hiding it would let the shared player believe that playback continues while the picture is frozen. It is still to be checked that the shared player does not take an idle state as a reason to end the session; that probably holds, because it receives no error action for it.

The attempt counter has to go back to zero at some point, or a long session would run out of attempts after three unrelated blips. I reset it in `onEvents` when the playback state changes to `Player.STATE_READY`. Reaching ready means media has really been loaded, so a later failure is a new incident. Resetting when `prepare()` is called would be wrong, because each failing attempt would clear the count and the retries would never end.

A waiting attempt must not outlive its session. If the inactive state arrives during a 4000 ms wait, a late `prepare()` would act on a player that has been stopped and emptied. If a new session id arrives, the leftover count would also shorten the new session's own recovery. `clearRecovery` therefore cancels the job and zeroes the counter, and it is called first in the inactive branch and at the start of loading a new session. The callback, the state changes and the job are all meant to run on the main thread, so cancelling before the delay ends is enough to stop the restart.

Changes during the wait for the same session need no special handling. An active state still sets `playWhenReady` on the player, and `prepare()` does not alter that flag, so someone who pauses during the wait finds playback paused when it returns. The fragment passes seek requests to `seekTo`, and ExoPlayer accepts a seek while idle, so the later `prepare()` should start from the new position.

One visible consequence is that a failure which is recovered no longer reaches the session manager's `onPlayerError`, so any analytics derived from that call will not count it. I think that is correct, since those reports describe failures the viewer is left with. A lasting network failure is also reported later than now, after waits of 7000 ms in total plus the time the attempts themselves take. The comments need to follow too: the file header, the class description, the note on the scope, and the remark in `play` that only a new session id loads the manifest again, which now holds only among active states.

The tests should pin the policy first: delays of 1000, 2000 and 4000 ms for attempts 0, 1 and 2 with either network code, null at attempt 3, a zero delay with a seek for the live code, and null for an unrelated code at attempt 0. With a mocked player, I would also check that an inactive state during the wait prevents `prepare()`, that reaching ready restores the full number of attempts, and that the fourth consecutive network failure is passed on once.

@@ -2,7 +2,8 @@
  * Wraps the injected singleton ExoPlayer and listens to it. setState is the input: an active state
  * with a new session id sets the DRM license, loads a DASH manifest and prepares the player. Any
  * active state then applies play-when-ready and caption tracks. The inactive state resets the
- * session and empties the player. Player callbacks go to PlaybackSessionManager, and its engine
+ * session and empties the player. Errors that playback can get past are recovered from here, within
+ * a limited number of attempts. Other player callbacks go to PlaybackSessionManager, and its engine
  * actions are re-emitted on playerEngineActionFlo from a main-thread scope.
  */
 package com.valsanor.philo.playerCranston.ui
@@ -24,7 +25,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import philo.player.engine.actions.PlayerEngineAction
@@ -32,7 +35,8 @@
 /**
  * Runs the app's ExoPlayer for the shared player: plays what each active engine state asks for,
  * stops on an inactive one, and reports the player's state, errors and in-band events back as
- * engine actions, each tagged with its playback session.
+ * engine actions, each tagged with its playback session. An error is reported only when the
+ * session cannot be recovered.
  */
 @UnstableApi
 @Singleton
@@ -49,7 +53,7 @@
     private val playbackSessionManager = PlaybackSessionManager(resources)
     /**
      * With SupervisorJob, a failing child does not cancel the scope or its other children.
-     * Dispatchers.Main keeps the relay on the main thread.
+     * Dispatchers.Main keeps the relay and the delayed recoveries on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -60,6 +64,12 @@
     val playerEngineActionFlo = MutableSharedFlow<PlayerEngineAction?>()
     val playerAnalyticsFlo = playbackSessionManager.playerAnalyticsFlo
 
+    /** Recoveries started for the current session since the player was last ready. */
+    private var recoveryAttempts = 0
+
+    /** The latest delayed recovery. It must not outlive the session it was started for. */
+    private var recoveryJob: Job? = null
+
     init {
         exoPlayer.addListener(this)
         scope.launch {
@@ -71,6 +81,7 @@
         when (state) {
             is PlayerState.ActiveState -> play(state)
             PlayerState.InactiveState -> {
+                clearRecovery()
                 playbackSessionManager.reset()
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
@@ -80,8 +91,11 @@
 
     private fun play(state: PlayerState.ActiveState) {
         // Repeated active states for the same session skip reloading, so changing play-when-ready
-        // or captions does not restart playback. Only a new session id loads the manifest again.
+        // or captions does not restart playback. Among active states, only a new session id loads
+        // the manifest again.
         if (playbackSessionManager.isSessionIdChanged(state.sessionId)) {
+            // A recovery of the previous session must not carry over to the new one.
+            clearRecovery()
             playbackSessionManager.prepare(state.sessionId)
             // An empty license URL leaves the DRM callback's earlier license in place.
             if (state.drmLicenseUrl.isNotEmpty()) {
@@ -122,15 +136,50 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
+        // Media has loaded again, so a later failure is a new incident with all its attempts.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
         playbackSessionManager.onPlayerEvents(player, events)
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        playbackSessionManager.onPlayerError(error, exoPlayer.toPlaybackState())
+        val recovery = playbackRecovery(error.errorCode, recoveryAttempts)
+        if (recovery == null) {
+            playbackSessionManager.onPlayerError(error, exoPlayer.toPlaybackState())
+        } else {
+            recover(recovery)
+        }
     }
 
     override fun onMetadata(metadata: Metadata) {
         playbackSessionManager.onPlayerMetadata(metadata)
+    }
+
+    private fun recover(recovery: PlaybackRecovery) {
+        recoveryAttempts++
+        if (recovery.delayMs == 0L) {
+            // Restarting inside the callback means onEvents does not see the player idle.
+            restart(recovery)
+        } else {
+            recoveryJob?.cancel()
+            recoveryJob = scope.launch {
+                delay(recovery.delayMs)
+                restart(recovery)
+            }
+        }
+    }
+
+    /** Without a seek, prepare continues from the position at which the player failed. */
+    private fun restart(recovery: PlaybackRecovery) {
+        if (recovery.seekToDefaultPosition) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun clearRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
     }
 }
 
@@ -146,3 +195,26 @@
         Player.EVENT_IS_PLAYING_CHANGED,
         Player.EVENT_POSITION_DISCONTINUITY,
     )
+
+private const val MAX_RECOVERY_ATTEMPTS = 3
+private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+/** How to restart a failed session: after what wait, and whether to give up its position. */
+internal data class PlaybackRecovery(val delayMs: Long, val seekToDefaultPosition: Boolean)
+
+/**
+ * The recovery for an error code after the given number of attempts, or null if the error has to
+ * be reported. The wait after a network failure doubles with each attempt.
+ */
+internal fun playbackRecovery(errorCode: Int, attempts: Int): PlaybackRecovery? {
+    if (attempts >= MAX_RECOVERY_ATTEMPTS) return null
+    return when (errorCode) {
+        // The old position is gone for good, so waiting would not help.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            PlaybackRecovery(delayMs = 0L, seekToDefaultPosition = true)
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            PlaybackRecovery(delayMs = RECOVERY_BASE_DELAY_MS shl attempts, seekToDefaultPosition = false)
+        else -> null
+    }
+}
